Hold, unhold, DTMF, call info and both transfers can be requested while the client has no socket handler. Nobody is told when that happens: the DTMF and transfer packets are dropped, the caller's listener stays registered for a reply that cannot come, and hold and unhold still flip the call's on-hold flag. An app is left waiting and may show the wrong state.

In that situation all six should report error -3, "Not connected.", to the listener at once, send nothing, leave no listener registered and keep the on-hold flag unchanged. Existing checks and connected behaviour stay the same.

Six methods on the call talk to the signaling side directly instead of queuing a task: hold, unHold, sendDTMF, sendCallInfo, transferToPhone and transferToUserId. Each one bumps the shared counter under its lock, puts the caller's listener into RequestCounter.callbacks under the new id and then sends. The order is sensible for a live connection, because a reply can only find its listener if the listener is there first. It goes wrong when there is nothing to send through.

For DTMF and the two transfers the failure is plain in the code. They enqueue the packet only if client.getSocketHandler() is not null, and there is no else branch. By then the listener is already registered, so it sits under an id the server never hears about. The app gets neither success nor error, and the entry stays in the map, probably for the life of the process, since I would expect only a reply to take it out.

Hold and unHold have a worse variant. They hand the request to SignalingRequests.sendHold and then set onHold straight away without looking at the connection. Whatever sendHold does without a socket handler, this class records the call as held or resumed. I expect it drops the request much as the packet methods do, but that still has to be checked; if it kept requests for later, refusing early would lose that. sendCallInfo goes through the same kind of helper and carries the same question.

Take a counter at 41, a client with no socket handler and a call to sendDTMF("5", callback). Today the counter becomes 42, callback is stored under 42, the packet is built and thrown away, and the method returns as if all were well. With the new code the counter still becomes 42, but nothing is stored under it, and callback.onError receives a MilatroError with code -3 and the text "Not connected." before sendDTMF returns.

The same setup with hold on an answered voice call, callStatus 200 and onHold false, currently ends with onHold true and a delegate that has heard nothing. Afterwards onHold is still false and the delegate has the -3 error. If unHold is called while onHold is true, the flag stays true for the same reason: no request went out, so the call's state on the server has not been changed by this one.

The smallest fix would be an else branch on the three packet methods that reports the error. I don't like it, because the listener would already be registered and would have to be taken out again, and hold, unHold and sendCallInfo have no such if to hang an else on. Testing the connection before the listener goes into the map avoids the cleanup and works for all six.

So I split the repeated block into its two real steps. nextRequestId takes an id under RequestCounter.lock exactly as before. registerRequest looks for the socket handler, and either reports -3 and returns false, or stores the listener and returns true. The methods that send through SignalingRequests return early on false, which places the onHold assignment after a point that is only reached when there is a handler.

The three methods that build their own Packet get one more step, sendRequest, which registers the listener and then enqueues. For them registration moves from before the packet is built to just before it is queued. That is still ahead of the send, so a reply can't arrive before its listener. It also means the connection is tested at the last moment rather than before the JSON work, which narrows the gap between looking and sending.

That gap doesn't vanish. If another thread clears the handler between the test and the enqueue, the call on getSocketHandler() hits a null. The present code has the same window between its if and its enqueue, so this is no worse. I would like to hold the handler in a local variable, but the packet code only ever uses it through the getter, and closing the race properly belongs to the client. A handler that exists over a dead socket isn't covered either; this change is about having no handler at all.

The order of checks matters to callers. A null client still throws first. A video call still gets -1 from hold and unHold, and an unanswered call still gets -2 from those two and from the transfers, all before the connection is considered. Someone who is both offline and unanswered therefore keeps seeing -2. The new code continues the small negative numbering already used here; whether -3 already means something elsewhere in the app still has to be checked.

The listener may be null. Today a DTMF or call info request with a null listener does nothing with it except pass it to callbacks.put, so an app may well send digits without caring about the outcome. I don't want the offline path to turn that into a NullPointerException, so registerRequest reports only when there is a listener. The connected path passes the value to the map just as before. The error is delivered on the caller's thread, as the -1 and -2 errors already are.

An id is consumed even when the request is refused. That leaves gaps in the numbering, which should be harmless: the counter is shared by every request, and today's dropped packets use up ids as well. Taking the id only after the connection test would mean merging both steps and returning a special number for failure, which I find harder to read than a boolean.

With sending reduced to one call, the transfers are mostly three copies of the same try block that fills number, type and alias. I move that into buildParty so each transfer reads as its packet fields followed by the send. The values and the order of the keys stay as they are, a JSONException is still printed and swallowed, and transferToUserId still sends only an internal "to" party with no "from". The comments that describe the silent drop have to go, and the file header and the onHold field should state the new rule.

Tests should use a client whose getSocketHandler() returns null and call all six methods with callStatus 200, expecting one -3 error each, no new entry in RequestCounter.callbacks and an unchanged onHold. A second group with a handler should pin the connected path: the listener is present under the packet's requestId when enqueue is called, and the transfer JSON equals today's. Two more cases are worth having: an offline unanswered transfer that still reports -2, and an offline sendDTMF with a null callback that returns quietly.

@@ -3,7 +3,8 @@
  * client. Most actions check the client, then queue a task object on the client's executor and
  * return at once. Hold, unHold, DTMF, the two transfers and call info instead take a new id from
  * the shared request counter, register the caller's listener under it and send the signaling
- * request directly. Media streams set on the call are drawn into renderers created on first use,
+ * request directly; while the client has no socket handler they report error -3 to that listener
+ * and send nothing. Media streams set on the call are drawn into renderers created on first use,
  * which need the EGL context to be set first. Two java.util.Timer instances drive periodic stats
  * sampling and stall checks; release stops them, removes the call's entries from the client's
  * maps, frees the peer session and views, and finally stores and uploads the collected stats.
@@ -76,6 +77,10 @@
     public boolean p2p;
     public boolean muted;
     public boolean held;
+    /**
+     * Changed by hold and unHold once their request is handed off; it keeps its value when they
+     * report an error instead.
+     */
     public boolean onHold;
     public boolean localVideoEnabled;
     public boolean videoStopped;
@@ -374,17 +379,12 @@
             holdDelegate.onError(new MilatroError(-2, "Call not answered."));
             return;
         }
-        int requestId;
-        // The shared counter is read and bumped under its lock so two requests made at once on
-        // different threads never get the same id; for example, a counter of 41 yields id 42 and
-        // leaves 42 stored.
-        synchronized (RequestCounter.lock) {
-            requestId = RequestCounter.counter + 1;
-            RequestCounter.counter = requestId;
-        }
-        // The delegate is registered before the request goes out, so a reply carrying this id can
-        // find it.
-        RequestCounter.callbacks.put(requestId, holdDelegate);
+        int requestId = nextRequestId();
+        // Without a connection the delegate has been told by now, and onHold keeps its value
+        // because no request goes out.
+        if (!registerRequest(requestId, holdDelegate)) {
+            return;
+        }
         SignalingRequests.sendHold(client, requestId, callId, true);
         // Set as soon as the request is handed off, without waiting for the reply.
         onHold = true;
@@ -635,14 +635,12 @@
             throw new MilatroException("MilatroClient is null");
         }
 
-        int requestId;
-        // Same request-id scheme as hold: a unique id under the lock, then the listener registered
-        // before the request is sent.
-        synchronized (RequestCounter.lock) {
-            requestId = RequestCounter.counter + 1;
-            RequestCounter.counter = requestId;
-        }
-        RequestCounter.callbacks.put(requestId, statusListener);
+        // Same scheme as hold: a unique id, then the listener registered before the request is
+        // sent, or told that there is no connection.
+        int requestId = nextRequestId();
+        if (!registerRequest(requestId, statusListener)) {
+            return;
+        }
         SignalingRequests.sendCallInfo(requestId, client, info, callId);
     }
 
@@ -651,21 +649,12 @@
             throw new MilatroException("MilatroClient is null");
         }
 
-        int requestId;
-        synchronized (RequestCounter.lock) {
-            requestId = RequestCounter.counter + 1;
-            RequestCounter.counter = requestId;
-        }
-        RequestCounter.callbacks.put(requestId, callback);
+        int requestId = nextRequestId();
         // The digits are sent as given; nothing here checks which characters they contain.
         Packet packet = new Packet(SignalingType.CALL_DTMF);
         StringUtils.putIntAndObject(requestId, packet, "requestId", "callId", callId);
         packet.put("digits", dtmf);
-        // Without a socket handler the packet is dropped with no error, and the callback stays
-        // registered under its id.
-        if (client.getSocketHandler() != null) {
-            client.getSocketHandler().enqueue(packet);
-        }
+        sendRequest(requestId, packet, callback);
     }
 
     public void setCallListener(MilatroCallListener listener) {
@@ -712,40 +701,15 @@
             callback.onError(new MilatroError(-2, "Call not answered."));
             return;
         }
-        int requestId;
-        synchronized (RequestCounter.lock) {
-            requestId = RequestCounter.counter + 1;
-            RequestCounter.counter = requestId;
-        }
-        RequestCounter.callbacks.put(requestId, callback);
+        int requestId = nextRequestId();
         Packet packet = new Packet(SignalingType.TRANSFER_CALL);
         packet.put("requestId", requestId);
         packet.put("callId", callId);
         // Both parties are sent as external numbers whose alias is the number itself; a toNumber
         // of x gives number x, type external and alias x.
-        JSONObject fromObject = new JSONObject();
-        try {
-            fromObject.put("number", fromNumber);
-            fromObject.put("type", "external");
-            fromObject.put("alias", fromNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        packet.put("from", fromObject);
-        JSONObject toObject = new JSONObject();
-        try {
-            toObject.put("number", toNumber);
-            toObject.put("type", "external");
-            toObject.put("alias", toNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        packet.put("to", toObject);
-        // Without a socket handler the packet is dropped silently and the callback stays
-        // registered.
-        if (client.getSocketHandler() != null) {
-            client.getSocketHandler().enqueue(packet);
-        }
+        packet.put("from", buildParty(fromNumber, "external"));
+        packet.put("to", buildParty(toNumber, "external"));
+        sendRequest(requestId, packet, callback);
     }
 
     public void transferToUserId(String toUserId, StatusListener callback) {
@@ -758,29 +722,14 @@
             callback.onError(new MilatroError(-2, "Call not answered."));
             return;
         }
-        int requestId;
-        synchronized (RequestCounter.lock) {
-            requestId = RequestCounter.counter + 1;
-            RequestCounter.counter = requestId;
-        }
-        RequestCounter.callbacks.put(requestId, callback);
+        int requestId = nextRequestId();
         Packet packet = new Packet(SignalingType.TRANSFER_CALL);
         packet.put("requestId", requestId);
         packet.put("callId", callId);
         // Only a to party is sent, marked internal, with the user id as both number and alias;
         // unlike transferToPhone no from object is included.
-        JSONObject toObject = new JSONObject();
-        try {
-            toObject.put("number", toUserId);
-            toObject.put("type", "internal");
-            toObject.put("alias", toUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        packet.put("to", toObject);
-        if (client.getSocketHandler() != null) {
-            client.getSocketHandler().enqueue(packet);
-        }
+        packet.put("to", buildParty(toUserId, "internal"));
+        sendRequest(requestId, packet, callback);
     }
 
     public void unHold(StatusListener holdDelegate) {
@@ -798,12 +747,11 @@
             holdDelegate.onError(new MilatroError(-2, "Call not answered."));
             return;
         }
-        int requestId;
-        synchronized (RequestCounter.lock) {
-            requestId = RequestCounter.counter + 1;
-            RequestCounter.counter = requestId;
-        }
-        RequestCounter.callbacks.put(requestId, holdDelegate);
+        int requestId = nextRequestId();
+        // As in hold, onHold keeps its value when there is no connection.
+        if (!registerRequest(requestId, holdDelegate)) {
+            return;
+        }
         SignalingRequests.sendHold(client, requestId, callId, false);
         onHold = false;
     }
@@ -1093,6 +1041,62 @@
     }
 
     /**
+     * Takes the next id from the counter shared by all signaling requests.
+     */
+    private int nextRequestId() {
+        // The shared counter is read and bumped under its lock so two requests made at once on
+        // different threads never get the same id; for example, a counter of 41 yields id 42 and
+        // leaves 42 stored.
+        synchronized (RequestCounter.lock) {
+            int requestId = RequestCounter.counter + 1;
+            RequestCounter.counter = requestId;
+            return requestId;
+        }
+    }
+
+    /**
+     * Registers the listener under the id and returns true, or, when the client has no socket
+     * handler, reports error -3 to it, registers nothing and returns false.
+     */
+    private boolean registerRequest(int requestId, StatusListener listener) {
+        if (client.getSocketHandler() == null) {
+            // Requests may be made without a listener; then there is nobody to tell.
+            if (listener != null) {
+                listener.onError(new MilatroError(-3, "Not connected."));
+            }
+            return false;
+        }
+        // Callers send only after this returns, so a reply carrying this id can find the listener.
+        RequestCounter.callbacks.put(requestId, listener);
+        return true;
+    }
+
+    /**
+     * Registers the listener and queues the packet, which must already carry the same request id;
+     * without a connection only the error of registerRequest is reported.
+     */
+    private void sendRequest(int requestId, Packet packet, StatusListener listener) {
+        if (registerRequest(requestId, listener)) {
+            client.getSocketHandler().enqueue(packet);
+        }
+    }
+
+    /**
+     * Describes one party of a transfer, with the number used as its alias too.
+     */
+    private JSONObject buildParty(String number, String type) {
+        JSONObject party = new JSONObject();
+        try {
+            party.put("number", number);
+            party.put("type", type);
+            party.put("alias", number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return party;
+    }
+
+    /**
      * Callbacks delivered to the app about this call; the two track methods have empty defaults,
      * so implementations may leave them out.
      */
